The sign-in tests cover a first attempt that succeeds or fails, but never a retry. Nothing checks that a user who mistypes the password can dismiss the failure, correct it on the same screen and get in, which is the most common real path.

Today the suite signs in once per test through signIn, which marks the EULA accepted, fills both fields and clicks the button labelled "Sign in". The wrong-password case stops at the failure dialog: it checks the title "Authentication failed", the server's reason, that no next activity was started and that no token was stored. Nothing afterwards looks at the screen. So a change that makes confirming the failure finish the activity, or that leaves the form unusable after one failed request, would pass every test even though the user could no longer retry.

I want a case that continues from the failure. signIn already returns the activity, and confirm(sweet()) is the same way the expired-token test dismisses its dialog. After confirming, the test puts "secret1" in txtPassword, clicks "Sign in" again through withText, and expects the same result as a first good attempt: MainActivity as the next start, the screen finishing and a token in storage. I reuse the helpers rather than calling open() again, because a fresh activity would only repeat signInStoresTheTokenAndOpensTheMainScreen. The point is that the same instance recovers.

For example, with carl@mail.example and secret9 the present lines end with "Authentication failed", a null next(activity) and hasToken false, and that is all. Under the new case the test goes on. Confirming leaves isFinishing false. The second click with secret1 gives MainActivity.class.getName() from next(activity), and hasToken becomes true. Because click settles and AppTest runs tasks inline, the second request has probably ended before the assertions, just as in signIn. I do not assert anything about the stored email. That is already pinned elsewhere, and here it would only repeat what signIn typed.

The header comment lists what the file exercises, so it should name the retry too, or it will understate what is tested. No helper needs to change, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in screen against the API server that AppTest starts: the EULA dialog and whether
- * its answer is kept, sign-in with a good, a malformed and a wrong pair, a stored token that the
- * server accepts or rejects, skipping, and the forgotten-password dialog. The helpers build the
+ * its answer is kept, sign-in with a good, a malformed and a wrong pair, a retry on the same
+ * screen after a wrong pair, a stored token that the server accepts or rejects, skipping, and the
+ * forgotten-password dialog. The helpers build the
  * activity through its whole lifecycle and settle the main looper, so each assertion sees the
  * state after dialogs and requests have ended. Each test starts as a new install, so the EULA
  * counts as not accepted unless a test sets it.
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void signInSucceedsOnRetryAfterAWrongPassword() {
+        AuthenticationActivity activity = signIn("carl@mail.example", "secret9");
+        assertEquals("Authentication failed", sweet().getTitleText());
+        // Confirming the failure only closes the dialog; the same screen stays open so the user
+        // can correct the password and sign in again.
+        confirm(sweet());
+        assertFalse(activity.isFinishing());
+        assertFalse(storage().hasToken());
+
+        ((EditText) activity.findViewById(R.id.txtPassword)).setText("secret1");
+        click(withText(activity.getWindow().getDecorView(), "Sign in").get(0));
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        assertTrue(storage().hasToken());
+    }
+
+    @Test
     public void storedTokenOpensTheMainScreenOrIsRemoved() {
         // The call only takes the MainActivity start left by the sign-in, so that the check after
         // the next open sees the start made by the later screen alone.
